Reading a property sheet value is hard to maintain. The part that turns a typed value into text repeats the same lookup, cast and concatenation loop five times, once each for strings, booleans, dates, doubles and longs. The only real differences are which array is searched and how a date is printed. Any fix to how values are joined therefore has to be copied into five places, and they can drift apart. The logic should read as one search over the typed arrays plus one way of joining. The returned text, the search order and the failure cases must stay exactly as they are.

Today `getDynamicValueFromPropertySheet` looks up the property name in each of the sheet's typed arrays in turn. For each array it calls `getDynamicValue`. On a hit it casts the result to the matching `ClbDynamic*Value` class, appends every element to a shared `StringBuffer` and returns the buffer's text. The five blocks differ in only three ways: which getter they read, which class they cast to, and, for dates, the expression `dateV.getValues(i).getTime().toString()` instead of a plain append. Everything else is copied five times, including the `if (dv != null)` check, the loop over `getValues().length`, the indexed `getValues(i)` call and the `return buffer.toString()`.

The duplication mixes two concerns: the search order and the rendering of each type. I want to keep them apart. The search order becomes a small table. It is a `ClbDynamicValue[][]` built from the five getters in the documented order: strings, booleans, dates, doubles, longs. One loop walks it and stops at the first array that holds the key. The table is valid Java because the existing code already passes each typed array to `getDynamicValue(ClbDynamicValue[], ...)`, so each typed array is assignable to `ClbDynamicValue[]`. Rendering then goes through two helpers. One returns the raw values array of whichever typed value was found. The other joins any such array with no separator.

The value types do not share a method for their values, and the element types probably include primitives such as `boolean`, `double` and `long`. For those reasons `Object[]` will not work as the common array type. Instead I treat the values array as an `Object` and walk it with `java.lang.reflect.Array`. `Array.get` boxes primitive elements. Appending a boxed `Boolean`, `Double` or `Long` to a `StringBuffer` gives the same text as appending the primitive, because both go through `String.valueOf` or `toString`. Strings append the same either way, and a null string element still prints as "null". This needs one new import, `java.lang.reflect.Array`, placed between the `java.io` and `java.net` imports.

I considered a single join helper that recognises calendar elements at append time, but I reject it. It would quietly change one edge case: today a null date element fails with an exception at `getTime()`, while such a helper would append "null". Instead the date branch of the values helper builds a `String[]` up front. It uses the exact expression the current code uses, so both the text and the failure on a null element stay the same. The comment about `Date.toString` and the default time zone moves with that expression. As a bonus, the code does not need to know the exact declared element type of the date values.

I also considered keeping one cast per branch inside the main method and sharing only the loop. That still leaves five near-identical `if` blocks, which is the very shape I want to get rid of. The type dispatch belongs next to the arrays it reads, in one helper. The helper checks the found value's runtime class with `instanceof`. Each array should hold only its own value class, so this is probably equivalent to casting according to which array matched. If none of the five classes matches, the helper throws an `IllegalArgumentException`. The current code would have failed with a `ClassCastException` in that case, so it stays an error either way, just clearer.

There is one small difference in evaluation order. The present code calls each sheet getter only after the previous search has failed. The table calls all five getters before searching. These are plain bean accessors on the sheet, so this probably has no effect beyond the call count, and nothing in the returned text depends on it.

Two examples. A sheet whose dynamic strings hold key p1 with values "a" and "b" gives "ab" today. In the new flow the first row of the table matches, the values helper returns the string array, and the join gives "ab" again. A sheet with no string, boolean, date or double entry for p2, whose dynamic longs hold p2 with values 1 and 23, gives "123" today. In the new flow the loop reaches the fifth row, the helper returns the long array, `Array.get` yields the boxed 1 and 23, and the join again gives "123". A boolean property with true and false gives "truefalse" both ways.

Several edge cases must hold. A key present in two arrays is still read from the earlier one, because the loop returns on the first hit. A key found with an empty values array still gives "" rather than null, because the join starts from an empty buffer. A key found in no array still returns null, so `retrievePropertyValue` keeps mapping that to "". A null typed array is still skipped, because `getDynamicValue` already returns null for it. A null values array still ends in an exception, as `.length` on null does today. The documentation on the method stays accurate, including the fixed search order and the no-separator joining.

A test should pin down the output for each of the five types with multi-valued entries, including the date text. It should check that a key duplicated across the string and long arrays is read from the strings. It should check that an empty values array gives "" and an absent key gives null. The callers reach this code only through `retrievePropertyValue`, whose signature and results do not move, so the search utility that calls it needs no change.

The main method ends up as a short loop over the table. All type-specific knowledge sits in one helper, and joining sits in another. A future change to the separator or to date formatting then has exactly one place to go.

@@ -30,6 +30,7 @@
 import com.ibm.content.clb.xsd.model.ClbPropertySheetType;
 
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -230,58 +231,55 @@
 	 * rather than null. Null means no array holds the key.
 	 */
 	private String getDynamicValueFromPropertySheet(ClbPropertySheet propertySheet, String propertyName) {
+		// The rows of this table are searched in the order described above.
+		ClbDynamicValue[][] typedValues = { propertySheet.getDynamicStrings(), propertySheet.getDynamicBooleans(),
+				propertySheet.getDynamicDates(), propertySheet.getDynamicDoubles(), propertySheet.getDynamicLongs() };
 		ClbDynamicValue dv = null;
-		ClbDynamicStringValue sv;
-		ClbDynamicBooleanValue bv;
-		ClbDynamicDateValue dateV;
-		ClbDynamicDoubleValue doubleV;
-		ClbDynamicLongValue lv;
-		// Shared by all branches, but each branch returns, so only one branch ever writes to it.
-		StringBuffer buffer = new StringBuffer();
-		dv = getDynamicValue(propertySheet.getDynamicStrings(), propertyName);
-		if (dv != null) {
-			sv = (ClbDynamicStringValue) dv;
-			for (int i = 0; i < sv.getValues().length; i++) {
-				buffer.append(sv.getValues(i));
-			}
-			return buffer.toString();
-		}
-		dv = getDynamicValue(propertySheet.getDynamicBooleans(), propertyName);
-		if (dv != null) {
-			bv = (ClbDynamicBooleanValue) dv;
-			for (int i = 0; i < bv.getValues().length; i++) {
-				buffer.append(bv.getValues(i));
-			}
-			return buffer.toString();
-		}
-		dv = getDynamicValue(propertySheet.getDynamicDates(), propertyName);
-		if (dv != null) {
-			dateV = (ClbDynamicDateValue) dv;
-			for (int i = 0; i < dateV.getValues().length; i++) {
+		for (int i = 0; i < typedValues.length; i++) {
+			dv = getDynamicValue(typedValues[i], propertyName);
+			if (dv != null) {
+				return joinValues(getValueArray(dv));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the values array of a typed dynamic value, which may hold objects or primitives.
+	 * Dates are returned already rendered as text.
+	 */
+	private Object getValueArray(ClbDynamicValue dv) {
+		if (dv instanceof ClbDynamicStringValue) {
+			return ((ClbDynamicStringValue) dv).getValues();
+		} else if (dv instanceof ClbDynamicBooleanValue) {
+			return ((ClbDynamicBooleanValue) dv).getValues();
+		} else if (dv instanceof ClbDynamicDateValue) {
+			ClbDynamicDateValue dateV = (ClbDynamicDateValue) dv;
+			String[] dates = new String[dateV.getValues().length];
+			for (int i = 0; i < dates.length; i++) {
 				// Each date is rendered through its Date form, so the text follows Date.toString
 				// and the JVM's default time zone.
-				buffer.append(dateV.getValues(i).getTime().toString());
-			}
-			return buffer.toString();
-		}
-		dv = getDynamicValue(propertySheet.getDynamicDoubles(), propertyName);
-		if (dv != null) {
-			doubleV = (ClbDynamicDoubleValue) dv;
-			for (int i = 0; i < doubleV.getValues().length; i++) {
-				buffer.append(doubleV.getValues(i));
-			}
-			return buffer.toString();
-		}
-		dv = getDynamicValue(propertySheet.getDynamicLongs(), propertyName);
-		if (dv != null) {
-			lv = (ClbDynamicLongValue) dv;
-			for (int i = 0; i < lv.getValues().length; i++) {
-				buffer.append(lv.getValues(i));
-			}
-			return buffer.toString();
-		}
-		return null;
-
+				dates[i] = dateV.getValues(i).getTime().toString();
+			}
+			return dates;
+		} else if (dv instanceof ClbDynamicDoubleValue) {
+			return ((ClbDynamicDoubleValue) dv).getValues();
+		} else if (dv instanceof ClbDynamicLongValue) {
+			return ((ClbDynamicLongValue) dv).getValues();
+		}
+		throw new IllegalArgumentException("Unsupported dynamic value type: " + dv.getClass().getName());
+	}
+
+	/**
+	 * Appends every element of a values array with no separator; primitive elements are boxed
+	 * first, which yields the same text as appending them directly.
+	 */
+	private String joinValues(Object values) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < Array.getLength(values); i++) {
+			buffer.append(Array.get(values, i));
+		}
+		return buffer.toString();
 	}
 
 	/**
